A device is often discovered before its Bluetooth name is known, and its row in the device list then never picks up the name that arrives later. Listed devices should show a late or changed name without a new scan, so that users can recognise the one to pair with.

The receiver learns about a device only through ACTION_FOUND, which puts it into listener.items when it is not there yet. Android can send that broadcast before the remote name has been resolved, and it announces the name later with ACTION_NAME_CHANGED. The filter does not register that action and onReceive has no branch for it, so the list is not told that the device now has something better to show. The row is probably bound from device.name, which I still have to check in RecyclerViewAdapter.

I want to listen for ACTION_NAME_CHANGED and redraw just the affected row with notifyItemChanged. Calling notifyDataSetChanged would also work, but it rebinds every row for one changed name. Holding nameless devices back until a name arrives would be worse, because some devices never report one and would vanish from the list. The stored item does not need replacing: BluetoothDevice compares by address, so indexOf finds the entry, and its name property asks the Bluetooth stack for the current name.

Suppose items holds devices A and B, and B was found with a null name. When B's name arrives today, the receiver does not get the broadcast and B's row stays as it was drawn. With the new branch, indexOf returns 1 and notifyItemChanged(1) rebinds that row. If the broadcast concerns a device C that is not listed, indexOf returns -1 and nothing happens. That is deliberate, since a name change can also come from a device that the current scan has not found, and only ACTION_FOUND should add entries.

The class comment lists what the receiver does with broadcasts, so it has to mention the redraw. The constructor stays as it is, so the main screen can keep creating the helper the same way. A test should send a name change for a listed device and expect one notifyItemChanged call with its position, then send one for an unlisted device and expect no notification and unchanged items.

@@ -12,8 +12,9 @@
 
 /**
  * Scans for devices and follows the adapter's broadcasts: found devices go into the list's items,
- * and the list's callback hears when a scan starts and ends and how a bond with bondingDevice
- * turned out. A scan asked for while the adapter is off turns it on first.
+ * a listed device whose name arrives or changes later has its row redrawn, and the list's callback
+ * hears when a scan starts and ends and how a bond with bondingDevice turned out. A scan asked for
+ * while the adapter is off turns it on first.
  */
 class BluetoothHelper(
     activity: Activity,
@@ -29,6 +30,7 @@
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         }
         activity.registerReceiver(this, filter)
@@ -80,6 +82,14 @@
             }
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> listener.callback.onScanStarted()
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> listener.callback.onScanFinished(true)
+            BluetoothDevice.ACTION_NAME_CHANGED -> {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                // Only a scan adds devices, so a name for one that is not listed is ignored.
+                val position = listener.items.indexOf(device)
+                if (position != -1) {
+                    listener.notifyItemChanged(position)
+                }
+            }
             BluetoothDevice.ACTION_FOUND -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                 if (device !in listener.items) {
